Chat messages sent with `sendMessage` do not go to the room the user has entered. The sid sent with each message is the sender's own account id, or the sender's uid when that id is empty. A viewer in someone else's room therefore addresses their chat to the wrong channel.

While a user is in a room entered through `entranceRoom`, their messages should carry that room's sid until the matching `leaveRoom`. Moving from one room to the next must work even when the old room is left late. A user who is in no room should keep today's sid.

The fault is in what `sendMessage` passes as its third argument. It calls `resolveSid` with the current uid and `AuthInfo.getInstance().getAccountId()`, so the sid on every outgoing chat message is taken from the sender's login. Nothing about the room the user is in takes part in that choice.

The only place where this class learns which room the user is in is `entranceRoom`. It receives `sid` as a Long, hands it to `entranceChannel`, and then forgets it. `leaveRoom` does the same on the way out: it passes `uid` and `sid` to `leaveChannel` and keeps nothing. The information that `sendMessage` needs therefore passes through the class and is lost.

Take a user with uid 42 and account id "abc" who enters room 9001. Today `entranceRoom` asks for channel 9001, yet the next `sendMessage` carries the sid "abc". If the account id is empty, it carries "42". The message names the right room only if the account id, or the uid when that id is empty, happens to equal the room's sid, which is probably true at most for someone chatting in their own room. With the new lines the same user sends "9001" in both cases.

The most direct remedy would be a sid parameter on `sendMessage`. I reject it because the method overrides one declared in `ILiveSdk`, so the interface and every caller would have to change together. Callers have also already told this object which room they want, through `entranceRoom`. Remembering that value keeps every signature as it is, and `LiveViewModel`, which constructs the class as `LiveSdkImpl(componentApis)`, still compiles and works.

A single field holding the last sid is the smallest form of memory, but it breaks when rooms overlap. Suppose uid 42 enters 9001, then enters 9002, and the page for 9001 calls `leaveRoom` late. If leaving simply clears the field, the user is in 9002 and their chat falls back to the account id again. Clearing only on a matching sid repairs that case, but it still cannot return to 9001 when 9002 is the room being left.

So I keep a short list of the rooms that have been entered and not yet left, oldest first, in a private nested class called `EnteredRooms`. The newest entry for the sender is the room that chat goes to. With 9001 and 9002 both entered, the sid is "9002". Leaving 9001 keeps it at "9002", while leaving 9002 instead brings it back to "9001". Once both are left, the list is empty and the old rule applies.

Each entry stores the uid as well as the sid, because `leaveChannel` itself takes both. `sendMessage` sends as whatever `UidResolver.getUid()` returns at that moment. If uid 42 enters 9001 and the account then changes to uid 43 without a `leaveRoom`, room 9001 was entered by uid 42 and not by uid 43. Matching on uid means that uid 43 gets the present fallback and does not inherit a room it never asked for.

Entering the same room twice should not require leaving it twice. `enter` therefore drops any existing entry with the same uid and sid before it appends the new one. This also moves a re-entered room to the newest position, which is what a user who returns to it expects.

The order inside `entranceRoom` matters. I record the room before calling `entranceChannel`, because the callback might run before that call returns, and a caller could send a greeting or call `leaveRoom` from inside it. If the room were recorded afterwards, the greeting would get the wrong sid, and a `leaveRoom` made in the callback would be undone by the late record. If no `IChannelService` is registered, no request is made, so the method returns before recording anything, and as today the callback is not invoked.

Recording at request time has one cost: a refused entry stays in the list until `leaveRoom` is called with the same uid and sid. I could wrap the callback and drop the entry on failure, but the callback is nullable and is passed through untouched today, and I prefer not to put a second listener between the channel service and the caller. Until that `leaveRoom`, chat names the room the user asked for. Before, it would have named the account id, or the uid when that id is empty, so no message that used to reach a room by its proper sid is lost in that state, except when that fallback is itself that sid. Whether callers leave after a refused entry still has to be checked.

In `leaveRoom` I forget the room first and then ask the service to leave. The entry is dropped even when no service is registered, since the caller has said that the user is done with the room and later messages should not name it. The call to `leaveChannel` keeps its two arguments and its safe call, and `anchorUid` remains unused.

The fallback has to survive exactly, because a sender may never have gone through `entranceRoom` on this object. A new helper, `resolveChatSid`, asks the list first and otherwise calls `resolveSid` with the account id, as `sendMessage` does now. For uid 42 in no room, account id "abc" still gives "abc" and an empty one still gives "42". `sendMessage` also reads the uid once and uses it for both the sender and the lookup, so the two cannot disagree within one message.

The list belongs to the instance, so a room entered through one `LiveSdkImpl` does not affect chat sent through another. That seems right, because each instance has its own `ComponentApis`, and a process-wide list would let two live screens redirect each other's messages. Entering, leaving and sending may happen on different threads, so the three methods of `EnteredRooms` are synchronized. The header says that the class holds no state beyond `ComponentApis` and a log tag, which stops being true, so that text changes as well.

A test should use a fake chat component and a fake channel service and look at the sid that arrives. It should pin down "9001" after entering 9001, the account id both before entering and after leaving, "9002" after entering 9001 and 9002 and then leaving 9001, and "9001" when 9002 is left instead. Two more cases are worth having: a different current uid gets the fallback, and a message sent from inside the enter callback already carries the new room's sid.

@@ -3,8 +3,10 @@
  * unchanged to its broadcast, video-area, link-mic, watcher or chat-room component. Entering and
  * leaving a channel instead go through an IChannelService looked up from AxisHub on each call. A
  * few methods add their own logic: mic-seat queries read the watcher's position-to-stream map,
- * chat sends fill in the current uid from UidResolver, and stopMp3 resolves its path under the app
- * cache directory. The class holds no state beyond the injected ComponentApis and a log tag.
+ * chat sends fill in the current uid from UidResolver and the sid of the room that uid is in, and
+ * stopMp3 resolves its path under the app cache directory. Besides the injected ComponentApis and
+ * a log tag, the class holds only the list of rooms entered and not yet left, which chat sends
+ * need to address the right room.
  */
 package com.dorvarex.live.business
 
@@ -43,6 +45,12 @@
     private val liveSdkManager = mLiveSDKManager
     private val logTag = "LiveSdkImpl"
 
+    /**
+     * Filled by entranceRoom and emptied by leaveRoom, so that sendMessage can address the room the
+     * user is in. It belongs to this instance: rooms entered through another one do not count.
+     */
+    private val enteredRooms = EnteredRooms()
+
     override fun getCommonViewModel(): CommonViewModel {
         return liveSdkManager.commonViewModel
     }
@@ -130,6 +138,20 @@
 
     override fun setArea(area: Int): Int? {
         return liveSdkManager.iBroadcastComponentApi.setArea(area)
+    }
+
+    /**
+     * Picks the sid a chat message from uid is addressed to. The room uid entered last and has not
+     * left yet wins: after entering room 9001 the result is "9001". A uid that is in no room gets
+     * its auth account id, or its own decimal string if that id is null or empty.
+     */
+    private fun resolveChatSid(uid: Long): String {
+        val enteredSid = enteredRooms.latestSid(uid)
+        return if (enteredSid != null) {
+            enteredSid.toString()
+        } else {
+            resolveSid(uid, AuthInfo.getInstance().getAccountId())
+        }
     }
 
     /**
@@ -145,10 +167,14 @@
     }
 
     /**
-     * anchorUid is not used. If AxisHub has no IChannelService registered, the safe call skips
-     * leaving silently.
+     * anchorUid is not used. The room stops receiving this uid's chat messages in every case, but
+     * if AxisHub has no IChannelService registered, the safe call skips leaving the channel
+     * silently.
      */
     override fun leaveRoom(uid: Long, anchorUid: Long, sid: Long) {
+        // Only the room named here is forgotten, so leaving an old room late does not disturb a
+        // newer one that has been entered in the meantime.
+        enteredRooms.leave(uid, sid)
         AxisHub.getService(IChannelService::class.java)?.leaveChannel(uid, sid)
     }
 
@@ -197,9 +223,14 @@
         callback: IDataCallback<IChannelService.EnterChannelResult>?
     ) {
         // channelTitle, streamerId, streamerNickName and option are not forwarded, and an empty
-        // string fills the seventh argument. If no IChannelService is registered, nothing runs and
-        // the callback is never invoked.
-        AxisHub.getService(IChannelService::class.java)?.entranceChannel(uid, userName, sid, password, token, positionToken, "", callback)
+        // string fills the seventh argument. If no IChannelService is registered, nothing runs, no
+        // room is recorded and the callback is never invoked.
+        val channelService = AxisHub.getService(IChannelService::class.java) ?: return
+        // Recorded before the request, so that a message sent or a leaveRoom made from inside the
+        // callback already finds the room. A refused entry stays recorded until leaveRoom is
+        // called for it.
+        enteredRooms.enter(uid, sid)
+        channelService.entranceChannel(uid, userName, sid, password, token, positionToken, "", callback)
     }
 
     override fun stopMp3(audioPath: String) {
@@ -291,9 +322,11 @@
     }
 
     override fun sendMessage(type: Int, message: String, props: HashMap<String, String>?) {
-        // The sid comes from the auth account id via resolveSid, so an empty or null account id
-        // makes the current uid's decimal string serve as the sid.
-        getChatRoomApi().sendMessage(type, UidResolver.getUid(), resolveSid(UidResolver.getUid(), AuthInfo.getInstance().getAccountId()), message, props, null)
+        // The uid is read once, so the sender and the room looked up for it always belong
+        // together. Outside any room the sid falls back to the auth account id or the uid, see
+        // resolveChatSid.
+        val uid = UidResolver.getUid()
+        getChatRoomApi().sendMessage(type, uid, resolveChatSid(uid), message, props, null)
     }
 
     override fun changeLiveRoomType(
@@ -303,4 +336,43 @@
         // Forwarded unchanged; the response type is the media module's ChangeLiveRoomTypeResp.
         liveSdkManager.iBroadcastComponentApi.changeLiveRoomType(params, callBack)
     }
+
+    /**
+     * The rooms that have been entered and not yet left, oldest first. More than one can be present
+     * for a while, because a user who switches rooms may enter the new one before the old one is
+     * left. The methods are synchronized since entering, leaving and sending chat messages may
+     * happen on different threads.
+     */
+    private class EnteredRooms {
+        private class Room(val uid: Long, val sid: Long)
+
+        private val rooms = ArrayList<Room>()
+
+        /**
+         * Makes sid the newest room of uid. Entering a room again moves it to the newest position
+         * instead of listing it twice, so a single leave is always enough.
+         */
+        @Synchronized
+        fun enter(uid: Long, sid: Long) {
+            leave(uid, sid)
+            rooms.add(Room(uid, sid))
+        }
+
+        /**
+         * Does nothing if uid has not entered sid.
+         */
+        @Synchronized
+        fun leave(uid: Long, sid: Long) {
+            rooms.removeAll { it.uid == uid && it.sid == sid }
+        }
+
+        /**
+         * With rooms 9001 and then 9002 entered by uid 42, uid 42 gives 9002, and 9001 once 9002
+         * has been left. A uid that is in no room gives null, even if another uid is in one.
+         */
+        @Synchronized
+        fun latestSid(uid: Long): Long? {
+            return rooms.lastOrNull { it.uid == uid }?.sid
+        }
+    }
 }
